A grid of photos being sent to the server cannot tell the user how each one is doing. An image carries its paths and a type, but nothing says whether it is waiting, on its way, failed or already there, so no screen can show progress, offer a retry or hold back a submit.

Let every image report its own upload status, percentage and failure text, and let a whole grid be asked whether everything has arrived. Receiving a server path must complete the upload. An image handed on in a parcel mid-upload should count as waiting again, keeping failures. Existing callers stay untouched.

The bean describes where an image is, not what is happening to it. Its fields are a type, a label, three paths, an id and a `PictureInfo`. Between the moment a photo is picked and the moment `setNetPath` receives a value, nothing in the object changes, so a photo that nobody has tried to send looks exactly like one that is half sent or one whose upload has just broken off.

That matters because the bean is what the screens and the uploader share. `ObjectionPresenter` compresses the file from `getLocalPath()`, and after the upload it calls `setNetPath` and `setId` on the same object. The grid adapter reads its tiles from these beans as well. A status kept on the bean is therefore reachable from both sides, while a status kept in a presenter would need a second collection matched to the images and carried along with them.

The `type` field looks like an obvious place for this, but I don't want to stretch it. The class comment defines 0 as a picked photo, 1 as the add tile and 2 as a server image, and the adapter already compares it with 1. Type says what kind of tile it is and is fixed when the bean is built. Adding values for sending and failed would mix two questions and could surprise any code that branches on the three known numbers.

I also don't want a stored status that every constructor and setter has to keep right. Most of the answer already follows from the paths: a server path means the image has arrived, and a local path without a server path means it is waiting. Only two situations cannot be derived, an attempt that is running and one that has failed. So the private `uploadState` holds just those two or `UPLOAD_NONE`, and `getUploadState()` works out the rest. Beans that are built the way they are today report a sensible status without any caller doing anything new.

The order of the checks in `getUploadState()` carries the meaning. The add tile comes first and always gives `UPLOAD_NONE`, whatever else is set on it. A running or failed attempt comes next, then the server path, then the local path. I decide by path and not by type 2, because `AddDriverActivity` builds type 2 beans with only a server path, and it probably also keeps beans there whose photo is local and still has to be sent.

`startUpload()` is accepted only from waiting or failed and says so with its return value. A loop over the grid can then call it on each image and send the ones that answer true; the tile, images already on the server and images in flight fall out by themselves. This also stops a second tap on a submit button from sending the same bean twice, provided the caller respects the answer. Every accepted start sets the percentage to 0 and drops the old failure text, so a retry does not begin with leftovers.

Take a picked photo of type 0 with the local path `/photos/a.jpg` and no server path. Today the bean offers `getType()` 0 and a null server path, and it keeps offering just that throughout the upload. With the new code it reports `UPLOAD_WAITING` and 0 percent. After `startUpload()` and a report of 300000 bytes out of 1200000 it is `UPLOAD_RUNNING` at 25. If the connection then drops and `failUpload("timeout")` is called, the state is `UPLOAD_FAILED`, the percentage reads 0 again and the text is `timeout`.

The percentage needs some care with its input. Upload callbacks commonly give a negative total when the length is unknown, and dividing by zero would throw, so a total that is not positive leaves the last figure alone. A count beyond the total is possible once request overhead is included: 1300000 of 1200000 works out at 108 and is held at 100. A report that arrives when no attempt is running is ignored, so a straggler after a failure cannot bring the bar back.

Completion belongs in `setNetPath`, because that is the call the uploader makes already. A non-empty path clears the attempt and its failure text, and the derived state becomes `UPLOAD_DONE` at 100 percent. An empty path deliberately does not end a running attempt, since no address means the image has not arrived; the uploader then has to call `failUpload`. Outside an attempt, clearing the path of a bean with a local photo puts it back to waiting, which is the natural way to ask for a new send. The setter still stores what it is given, exactly as before.

`PictureEvidencePicAdapter` also calls `setNetPath`, with a path that comes from loaded data. No attempt is open on such a bean, presumably, so the reset does nothing there and the image counts as done, which is right. A failure reported after success is harmless too, because `failUpload` acts only on a running attempt. What it cannot distinguish is a late failure from a first attempt arriving during a second one; an uploader that allows overlap has to cancel the older request itself.

Parcelling is the least obvious part. The object that comes out of a parcel is a new one, and the uploader keeps reporting to the old one. If running were written as it stands, the copy would show a spinner that nothing ever ends, and after a process restart there would be no upload behind it at all. So only a failure and its text are written, and a running attempt arrives as waiting. The cost is that a second screen could send a photo whose first upload is still under way; I prefer that to an image stuck for good, and a screen that hands beans on can wait for the grid to finish first.

The two extra values go after the serialized `PictureInfo`, in the same order in the constructor that reads and in `writeToParcel`. That order is critical because `CarrierOrderBillListBean` reads whole lists through `CREATOR`: one value too many or too few would shift every later bean. Equality keeps resting on the path, as the class comment says, so a change of status alone does not make an image a stranger to its own list; I extend that comment to say so.

For submitting, a screen needs one answer for the whole grid. `isAllUploaded` returns false as soon as one image is waiting, running or failed, and skips tiles with nothing to send. An empty grid, or one holding only the add tile, gives true; whether at least one photo is required is a rule of the form and not of the bean. None of this is synchronized, so reports from a network thread should be posted to the thread that draws the grid.

Tests should pin the derived states for a tile, a local photo, a server image and a bean without paths, then the walk from waiting through running and failed to a retry and done. They should check that a second `startUpload()` returns false while one runs, that totals of 0 and -1 leave the percentage alone, and that 108 is held at 100. A round trip of a list with one running and one failed bean should give waiting and failed with its text, and the fields of the following bean must come out intact.

@@ -8,12 +8,23 @@
 import com.meltenex.basemodule.AppConfig;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * One image of a picker selection or an upload grid: type 0 a picked local photo, 1 the grid's add
- * tile, 2 an image on the server. Two beans are equal when their paths are.
+ * tile, 2 an image on the server. Two beans are equal when their paths are, however far their
+ * upload is. The bean follows the upload of its photo, see getUploadState().
  */
 public class ImageBean implements Parcelable {
+    /** Nothing to send: the add tile, or a bean without any path. */
+    public static final int UPLOAD_NONE = 0;
+    /** A local photo that is not on the server and not being sent. */
+    public static final int UPLOAD_WAITING = 1;
+    public static final int UPLOAD_RUNNING = 2;
+    public static final int UPLOAD_FAILED = 3;
+    /** The image has its server path. */
+    public static final int UPLOAD_DONE = 4;
+
     private int type;
     private String label;
     private String localPath;
@@ -21,6 +32,10 @@
     private String id;
     private String waterMarkPath;
     private PictureInfo pictureInfo;
+    // only UPLOAD_RUNNING, UPLOAD_FAILED or UPLOAD_NONE; the other states follow from the paths
+    private int uploadState;
+    private int uploadProgress;
+    private String uploadError;
 
     public ImageBean(String path) {
         this.localPath = path;
@@ -45,6 +60,8 @@
         id = in.readString();
         waterMarkPath = in.readString();
         pictureInfo = (PictureInfo) in.readSerializable();
+        uploadState = in.readInt();
+        uploadError = in.readString();
     }
 
     public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
@@ -68,6 +85,9 @@
         dest.writeString(id);
         dest.writeString(waterMarkPath);
         dest.writeSerializable(pictureInfo);
+        // nobody reports progress to the copy, so a running upload is waiting again there
+        dest.writeInt(uploadState == UPLOAD_FAILED ? UPLOAD_FAILED : UPLOAD_NONE);
+        dest.writeString(uploadError);
     }
 
     @Override
@@ -99,6 +119,40 @@
         return null;
     }
 
+    /**
+     * Begins sending the photo, for the first time or after a failure. Returns false and changes
+     * nothing when there is no photo to send, it is being sent or it is on the server.
+     */
+    public boolean startUpload() {
+        int state = getUploadState();
+        if (state != UPLOAD_WAITING && state != UPLOAD_FAILED) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        uploadError = null;
+        return true;
+    }
+
+    /**
+     * Notes how much is sent; ignored when no upload is running or the total is unknown.
+     */
+    public void setUploadProgress(long sent, long total) {
+        if (uploadState == UPLOAD_RUNNING && total > 0) {
+            uploadProgress = (int) Math.max(0, Math.min(100, sent * 100 / total));
+        }
+    }
+
+    /**
+     * Ends the running upload as failed; error is the text to show for it and may be null.
+     */
+    public void failUpload(String error) {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+            uploadError = error;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ImageBean && TextUtils.equals(getPath(), ((ImageBean) o).getPath());
@@ -113,6 +167,22 @@
         return type;
     }
 
+    /**
+     * How far the upload of this image is, one of the UPLOAD_ constants.
+     */
+    public int getUploadState() {
+        if (type == 1) {
+            return UPLOAD_NONE;
+        }
+        if (uploadState != UPLOAD_NONE) {
+            return uploadState;
+        }
+        if (!TextUtils.isEmpty(netPath)) {
+            return UPLOAD_DONE;
+        }
+        return TextUtils.isEmpty(localPath) ? UPLOAD_NONE : UPLOAD_WAITING;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -125,8 +195,15 @@
         return netPath;
     }
 
+    /**
+     * Sets the server path; one that is not empty also completes the upload.
+     */
     public void setNetPath(String netPath) {
         this.netPath = netPath;
+        if (!TextUtils.isEmpty(netPath)) {
+            uploadState = UPLOAD_NONE;
+            uploadError = null;
+        }
     }
 
     public String getId() {
@@ -137,6 +214,21 @@
         this.id = id;
     }
 
+    /**
+     * The percentage sent: 100 for an image on the server, 0 when no upload is running.
+     */
+    public int getUploadProgress() {
+        int state = getUploadState();
+        if (state == UPLOAD_DONE) {
+            return 100;
+        }
+        return state == UPLOAD_RUNNING ? uploadProgress : 0;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
     public PictureInfo getPictureInfo() {
         return pictureInfo;
     }
@@ -148,4 +240,18 @@
     public void setWaterMarkPath(String waterMarkPath) {
         this.waterMarkPath = waterMarkPath;
     }
+
+    /**
+     * Whether no image of a grid is waiting, running or failed; true as well when there is
+     * nothing to send.
+     */
+    public static boolean isAllUploaded(List<ImageBean> images) {
+        for (ImageBean image : images) {
+            int state = image.getUploadState();
+            if (state != UPLOAD_NONE && state != UPLOAD_DONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
